LiaisonAdapter is harder to follow than its small job warrants. Binding a row looks up the same entry again for every field and uses non-null assertions on a list that can never be null. The rule for hiding the update control is spread over nested branches that hide it in two places, and both click handlers repeat the same lookup of the tapped entry. Tidy the class so that each of these is expressed once. Rows, the "-" placeholder, visibility of the update control, click behaviour and the constructor must all stay exactly as they are.

The adapter does three things: it holds a list, it fills rows from that list, and it connects each row to two click actions. All three work today, so what I want to improve is how they are written. The same expression, an index into liaisonListsArrayList, appears in many places, and the decision about the update control takes more branches than it has outcomes. The next person who changes either one has to find every copy first.

The non-null assertions are the clearest leftover. The property is declared as ArrayList<Liaison_list>, which is not nullable, yet onBindViewHolder and getItemCount both write liaisonListsArrayList!!. The assertion can never fail, so all it does is suggest to the reader that a null list is possible. I can drop it everywhere without affecting any result.

The property is also declared without a value and then filled in an init block that does nothing but copy sale_listArrayList into it. Initialising it at the declaration says the same thing in one line. I considered turning the constructor parameter itself into the property, but that would change the parameter's name. LiaisonListActivity passes its arguments by position and would not care, but any caller using the named form would break, and keeping sale_listArrayList costs nothing.

In onBindViewHolder the entry is fetched by position once for the date, once for the company name, once for the concerned person, once for the emptiness test and once more for the address when there is one. Fetching it a single time into a local value makes it plain that all four texts come from the same entry. The address branch then becomes one assignment whose value is either "-" or the address, instead of two assignments to holder.address.text.

I keep TextUtils.isEmpty for that test. The Kotlin standard library has an equivalent, but swapping it would remove no duplication, and the comment beside the test already explains why null and the empty string both lead to "-". To take an example, an entry at position 0 with company_address "" makes the present code enter the first branch and show "-". With the single assignment the condition is true as well, so the text is again "-". For an address of "12 Main Road" the condition is false in both versions and the row shows "12 Main Road".

The update control has two outcomes: it gets a click listener, or it is hidden. The present code reaches the hidden outcome by two routes, once inside the employee branch when the history action matches actionFromHistory, and once in the outer else. I want one Boolean, canUpdate, that is true for an employee session whose action does not match the history action. The listener then belongs to the true branch, and the existing outer else is the only place that sets View.GONE.

The order of evaluation matters a little here. Today isEmployee() is asked first and the history action is read only if it returns true. Joining the two conditions with && in that same order keeps this short-circuit. The comparison stays case-insensitive and keeps its receiver and argument, so a null actionFromHistory still counts as not matching, and an employee still gets the listener in that case.

Going through the combinations confirms this. An employee with a matching action gives true && !true, which is false, so the control is hidden as it is now by the inner branch. An employee with a different action gives true && !false, so the listener is set and the visibility is left as the layout defines it. A session that is not an employee session gives false straight away, and the control is hidden as it is now by the outer else.

Both listeners index the list with adapterPosition inside the lambda, and that timing is essential. A holder is reused for different entries, so the entry must be looked up when the tap happens, not when the holder is created. For that reason the shared piece has to be a function that each lambda calls, not a value computed in the init block. A value would be shorter, but it would read the position while the holder is still being constructed, before it is bound to any row. I will put a short comment on the function so that nobody later turns it into a stored value.

One weakness stays as it is on purpose. If a tap arrives while the holder has no adapter position, adapterPosition is -1 and the lookup throws. That is true today and remains true afterwards, because ignoring such taps would be a change of behaviour and deserves its own decision. Having the lookup in one function does mean that such a decision would later touch one place instead of two.

The holder's view properties repeat their type as well: each one declares TextView and then passes TextView again as the type argument of findViewById. The declared type is enough for Kotlin to infer the argument, so I keep the declaration and drop the repetition, and I even out the spacing around the colons and equals signs at the same time. I leave every property in place with its name and visibility, including those the changed logic does not use, because other code could reach the ones that are not private.

Nothing else should need to change, since the constructor signature and the public members stay the same. If tests are written, they should pin down the points where a slip would be easy: "-" for both a null and an empty address, a hidden update control for a matching action in a different letter case, a hidden control outside an employee session, and a tap on a reused holder that opens the entry it currently shows. The last one matters most, because it would fail if the lookup were ever moved out of the click.

@@ -30,13 +30,7 @@
  */
 class LiaisonAdapter(sale_listArrayList: ArrayList<Liaison_list>, private val context: Context, internal var actionFromHistory :String?) : RecyclerView.Adapter<LiaisonAdapter.SalesHolder>() {
 
-    private var liaisonListsArrayList: ArrayList<Liaison_list>
-
-
-    init {
-        this.liaisonListsArrayList = sale_listArrayList
-
-    }
+    private var liaisonListsArrayList: ArrayList<Liaison_list> = sale_listArrayList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_liasion_appt, parent, false)
@@ -46,21 +40,18 @@
 
     override fun onBindViewHolder(holder: SalesHolder, position: Int) {
 
-        holder.date.text = liaisonListsArrayList!![position].created
-        holder.companyName.text = liaisonListsArrayList!![position].company_name
-        holder.concernedPerson.text = liaisonListsArrayList!![position].concerned_person
+        val liaison = liaisonListsArrayList[position]
+
+        holder.date.text = liaison.created
+        holder.companyName.text = liaison.company_name
+        holder.concernedPerson.text = liaison.concerned_person
         // TextUtils.isEmpty treats null and "" alike, so both show "-".
-        if(TextUtils.isEmpty(liaisonListsArrayList!![position].company_address)){
-            holder.address.text = "-"
-        }else{
-            holder.address.text = liaisonListsArrayList!![position].company_address
-
-        }
+        holder.address.text = if(TextUtils.isEmpty(liaison.company_address)) "-" else liaison.company_address
 
     }
 
     override fun getItemCount(): Int {
-        return liaisonListsArrayList!!.size
+        return liaisonListsArrayList.size
     }
 
 
@@ -72,36 +63,38 @@
     }
 
     inner class SalesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var date : TextView = itemView.findViewById<TextView>(R.id.appointmentDate)
-        var companyName: TextView =itemView.findViewById<TextView>(R.id.companyName)
-        var concernedPerson: TextView =itemView.findViewById<TextView>(R.id.concernedPerson)
-        var address: TextView =itemView.findViewById<TextView>(R.id.address)
-        var checkinTime: TextView =itemView.findViewById<TextView>(R.id.checkInTime)
-        private var locOfCheckIn: TextView =itemView.findViewById<TextView>(R.id.locationOfCheckIn)
-        var status: TextView =itemView.findViewById<TextView>(R.id.statusofAppt)
-        private var checkInBtn: TextView =itemView.findViewById<TextView>(R.id.checkIn)
-        private var updateAppt: TextView =itemView.findViewById<TextView>(R.id.updateStatus)
+        var date: TextView = itemView.findViewById(R.id.appointmentDate)
+        var companyName: TextView = itemView.findViewById(R.id.companyName)
+        var concernedPerson: TextView = itemView.findViewById(R.id.concernedPerson)
+        var address: TextView = itemView.findViewById(R.id.address)
+        var checkinTime: TextView = itemView.findViewById(R.id.checkInTime)
+        private var locOfCheckIn: TextView = itemView.findViewById(R.id.locationOfCheckIn)
+        var status: TextView = itemView.findViewById(R.id.statusofAppt)
+        private var checkInBtn: TextView = itemView.findViewById(R.id.checkIn)
+        private var updateAppt: TextView = itemView.findViewById(R.id.updateStatus)
 
         init {
 
             // Visibility and the update listener are decided here rather than in onBindViewHolder,
             // so the choice holds for every entry this holder later shows.
-            if(SessionPrefs.instance.isEmployee()){
-                if(LiaisonListActivity.getACTION_FROM_HISTORY().equals(actionFromHistory,true)){
-                    updateAppt.visibility = View.GONE
-
-                }else{
-                    updateAppt.setOnClickListener {
-                        LaisionOfficierActivity.startTopdate(context,liaisonListsArrayList[adapterPosition])
-                    }
+            val canUpdate = SessionPrefs.instance.isEmployee() &&
+                    !LiaisonListActivity.getACTION_FROM_HISTORY().equals(actionFromHistory,true)
+            if(canUpdate){
+                updateAppt.setOnClickListener {
+                    LaisionOfficierActivity.startTopdate(context,shownEntry())
                 }
-
             }else{
                 updateAppt.visibility = View.GONE
             }
             itemView.setOnClickListener {
-                LaisionOfficierActivity.startToView(context,liaisonListsArrayList[adapterPosition])
+                LaisionOfficierActivity.startToView(context,shownEntry())
             }
+        }
+
+        // Must be called at click time: the holder is reused, so its adapter position, and with it
+        // the entry it shows, can change after the listeners are set.
+        private fun shownEntry(): Liaison_list {
+            return liaisonListsArrayList[adapterPosition]
         }
 
     }
